The welcome screen takes only its video URL from the route's content. The blurred still behind the video and the wording of the Skip button are fixed, so one route's video can appear over an unrelated picture, and the button cannot be reworded or translated. Let content supply both, under the keys "image" and "skipLabel". Entries with missing, blank or non-text values must look as they do today.

`showWelcome` reads `contents["video"]` and falls back to a fixed URL, so the video can already differ by content entry. Nothing else on the screen can. `showWelcomeVideo` passes a literal image URL to `k2_2.a` and a literal "Skip" to the button, and its three parameters offer no way to change either. A content entry with its own video therefore still gets the same blurred still behind it, and a translated entry still gets an English button.

The values belong in the same `contents` map, because the image and label should match the video they accompany. I read them in `showWelcome` and pass them on, so `showWelcomeVideo` keeps knowing nothing about the view model. Both new parameters are nullable with a null default, and the existing literals stay where they are used, as fallbacks. Making the literals the parameter defaults would be less convenient: `showWelcome` would then have to repeat them or choose between several calls whenever a key is missing.

The two lookups are deliberately more lenient than the one for the video. `contents["video"] as String?` throws on a non-null value of another type, and I leave that alone. A still and a label are decoration, so a wrong type there should not take the screen down. `as? String` turns it into null, and `takeIf` does the same for a blank string, which would otherwise give an unlabelled button or an image request with no address. The parameters go after `onNavButtonClick`, so a positional call in the form used here still compiles. A call that passes the click handler as a trailing lambda would not, so I still have to check that there is none elsewhere; `showWelcome` is probably the only caller.

Take an entry whose "image" is "stills/router.jpg" and whose "skipLabel" is "Omitir". At present both values are ignored: the fixed still is loaded and the button reads "Skip". With the new lookups, `k2_2.a` receives "stills/router.jpg" and the button reads "Omitir". If "skipLabel" is instead "  " or the number 5, `skipLabel` becomes null and the button reads "Skip", as it does now. The two keys are independent, so an entry with only an image keeps the default label. The image description stays "welcome video", which is general enough for any still on this screen.

A test should pin down the fallbacks first: with neither key present, the fixed still and "Skip" are used. It should then cover each key alone, a blank value and a non-string value, and confirm that a relabelled button still calls `onNavButtonClick`. One thing to check on the content side is whether any entry already carries "image" or "skipLabel" for another purpose, because such a value would now appear on this screen.

@@ -35,17 +35,40 @@
     // makes the cast throw.
     var videoUrl = contents["video"] as String? ?: "https://media.example/is/content/Titan4_SS_welcome_overview_vert"
 
+    // The still image and the button label are optional. A missing, blank or non-string value
+    // becomes null, and showWelcomeVideo then uses its own fallback.
+    val imageUrl = (contents["image"] as? String)?.takeIf { it.isNotBlank() }
+    val skipLabel = (contents["skipLabel"] as? String)?.takeIf { it.isNotBlank() }
+
     Column {
         // Skip and reaching the player's completion limit both navigate to the gateway route with
         // AntennaDataAction.
-        showWelcomeVideo(Modifier.fillMaxSize(), videoUrl, { viewModel.navigate(NavRoutes.compassPlugInGateway, AntennaDataAction) })
+        showWelcomeVideo(
+            modifier = Modifier.fillMaxSize(),
+            videoUrl = videoUrl,
+            onNavButtonClick = { viewModel.navigate(NavRoutes.compassPlugInGateway, AntennaDataAction) },
+            imageUrl = imageUrl,
+            skipLabel = skipLabel
+        )
     }
 }
+
+/*
+ * imageUrl is the still shown blurred behind the video, and skipLabel is the text of the button
+ * that leaves the screen. Null selects the standard still or label.
+ */
 @Composable
-fun showWelcomeVideo(modifier: Modifier, videoUrl: String, onNavButtonClick: () -> Unit) {
+fun showWelcomeVideo(
+    modifier: Modifier,
+    videoUrl: String,
+    onNavButtonClick: () -> Unit,
+    imageUrl: String? = null,
+    skipLabel: String? = null
+) {
     Box(modifier = modifier) {
         // Blurred still image behind the video
         k2_2.a(
+            imageUrl ?:
             "https://media.example/is/image/Titan3_SS_device_lifestyle_vert",
             "welcome video",
             Modifier
@@ -70,7 +93,7 @@
                 .padding(VDSTheme.space.x4),
             size = Size.Small,
             use = Use.Secondary,
-            label = "Skip"
+            label = skipLabel ?: "Skip"
         ) {}
     }
 }
